Read marks are lost or hidden whenever the read-articles database cannot be opened or written for a moment. If opening fails, every article shows as unread, even for a user whose read ids are already in memory. An article marked while the database is unavailable is not remembered at all, not even for the rest of the session. If the insert itself fails, the article still looks unread.

Reads should survive such a hiccup. Ids already known stay visible. New marks count as read at once and are written to the database once it works again.

Everything in this class goes through `loadReadIds`. It calls `getDatabase()` first and returns null when that gives null. The same happens when anything in its try block throws, and that block includes the open itself. Only after the database is available does it look at `sReadCache`. So the database is treated as the only source of truth on every call, even though the in-memory list is already the authority once loaded. A user whose list was read a minute ago gets nothing back the moment the open fails.

Both public entry points inherit this. `getReadFeeds` turns a null into an empty list, so a feed list bound during the failure shows every row as unread. `saveRead` returns silently on null, so the mark is dropped completely. Nothing is remembered in memory and nothing is retried. There is a second loss inside `saveRead` as well. `readIds.add` runs only after `insertWithOnConflict` succeeds, so a thrown insert leaves the article unread in this session, and it is never written later.

Take a concrete case. User "42" has ["900104"] cached. `sDatabase.get()` then fails once. Today `getReadFeeds("42")` returns an empty list. A `saveRead` for article "900105` during that window does nothing. When the database comes back, "900105" is neither cached nor stored, so the user sees it as unread indefinitely. After the fix, `getReadFeeds("42")` returns ["900104"] during the failure. The `saveRead` leaves the cache at ["900104", "900105"] and remembers "900105" as pending. The next call that reaches a working database inserts the row and forgets the pending entry.

One option the code suggests is simply to move the cache lookup ahead of the database check. That fixes the visibility half but not the lost writes. The other half needs somewhere to keep marks that have not reached disk yet. I add a second per-user map next to `sReadCache`, holding ids that are marked but not yet stored. I keep it separate instead of flagging entries inside the cached list. The cached list is what `getReadFeeds` copies to callers, and mixing state into it would complicate that. A separate map also lets marks exist for a user whose list was never loaded. That is exactly the case when the database is down on first use.

`saveRead` becomes: load the list, which may be null. Stop if the id is already in it. Otherwise add the id to the cached list when there is one, add it to the user's pending list without duplicating, and then try to flush. The direct insert goes away, because the flush does the insert. The flush looks up the database and the pending list inside one try block and inserts each pending id with `CONFLICT_IGNORE`. It removes each id from the pending list only after its insert returns, and drops the map entry once the list is empty. If an insert throws, the rest stay pending and the error is logged with the same message `saveRead` used before. A -1 from an ignored conflict means the row is already there, so removing that id is correct.

`loadReadIds` is restructured around the cache. Opening the database gets its own try block that only logs, so a throwing open no longer hides the cache. If the user's list is cached, it is returned whatever the database state. If it is not cached and there is no database, the result is still null, as the comment says. When the list is first read from disk, any pending ids for that user are merged into it. That way an article marked before the first successful load does not look unread afterwards. Every path that yields a list also calls the flush. Because `getReadFeeds` runs on row binds, pending marks get written soon after the database recovers without any extra trigger.

`getReadFeeds` falls back to a copy of the user's pending ids when no list can be loaded. A list bound during a failure then still shows the marks made in this session. It keeps returning a fresh `ArrayList`, so callers that add to the result keep working. The null-to-empty-string mapping of the user id moves into a local variable so both lookups use the same key.

The application-change check in `getDatabase` clears `sReadCache`, and it must now clear the pending map too. The comment says a new application instance starts clean, and tests depend on that. Leaving pending marks behind would let one instance's reads be written into the next one's database. A side effect is that marks made before any application exists are dropped when it appears. That matches how the cache already behaves, and feeds are probably never read that early anyway. I update that comment, and the doc comments on `saveRead`, `getReadFeeds` and `loadReadIds`, to match.

There is one subtle ordering point in the flush. It calls `getDatabase()` before reading the pending map. If the application changed, the clear happens first, and stale ids are not written into the new database. In `saveRead`, `loadReadIds` and the flush each call `getDatabase()`. An application swap between those calls could leave an id in an orphaned list. That window already existed between the two `getDatabase()` calls in today's `saveRead`, and all public methods are synchronized, so I accept it.

The stored format does not change. The table, columns and the `CONFLICT_IGNORE` insert are the same, so existing databases need nothing. Callers see the same signatures and the same results while the database works. The only difference is that they now get the known ids instead of an empty list during a failure. The `saveRead` calls in the adapters and the `getReadFeeds` assertion in the activity test keep compiling and behave as before in the normal path. `Iterator` needs a new import for the flush loop.

A test should make the database unavailable after a list is cached. It should then assert that `getReadFeeds` still contains the cached id, and that an id saved in that state is returned too. After the database is available again, the test should reopen it, perhaps by creating a fresh application so the cache is cleared. It should check the user's row is present only for marks made while the database worked before the swap, and that pending marks reach the database on the next call without a swap. A second case should confirm that a new application instance starts with neither cached nor pending ids.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private static final String COLUMN_ARTICLE_ID = "article_id";
 
     private static final Map<String, List<String>> sReadCache = new HashMap<>();
+    private static final Map<String, List<String>> sPendingReads = new HashMap<>();
     private static final TableDatabase sDatabase = new TableDatabase(DATABASE_NAME, TABLE,
             "CREATE TABLE " + TABLE + " (" + COLUMN_USER_ID + " TEXT NOT NULL, "
                     + COLUMN_ARTICLE_ID + " TEXT NOT NULL, PRIMARY KEY (" + COLUMN_USER_ID + ", "
@@ -37,47 +39,62 @@
 
     /**
      * Marks the feed's article as read for the user. Empty ids and ids already read are ignored.
+     * A mark that cannot be written yet is kept in memory and stored by a later call.
      */
     public static synchronized void saveRead(Feed feed, String userId) {
         if (feed == null || Extensions.IsNullOrEmpty(feed.getArticleId())) {
             return;
         }
         String user = userId == null ? "" : userId;
+        String articleId = feed.getArticleId();
         List<String> readIds = loadReadIds(user);
-        if (readIds == null || readIds.contains(feed.getArticleId())) {
+        if (readIds != null && readIds.contains(articleId)) {
             return;
         }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, user);
-            values.put(COLUMN_ARTICLE_ID, feed.getArticleId());
-            getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            readIds.add(feed.getArticleId());
-        } catch (Exception ex) {
-            Trace.e(TAG, "Error saving read article " + ex.getMessage());
+        if (readIds != null) {
+            readIds.add(articleId);
         }
+        List<String> pending = sPendingReads.get(user);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            sPendingReads.put(user, pending);
+        }
+        if (!pending.contains(articleId)) {
+            pending.add(articleId);
+        }
+        storePending(user);
     }
 
     /**
-     * Returns a copy of the user's read ids, so callers may add to it. Empty when none are stored.
+     * Returns a copy of the user's read ids, so callers may add to it. Empty when none are known.
+     * Marks not yet stored are included.
      */
     public static synchronized List<String> getReadFeeds(String userId) {
-        List<String> readIds = loadReadIds(userId == null ? "" : userId);
+        String user = userId == null ? "" : userId;
+        List<String> readIds = loadReadIds(user);
+        if (readIds == null) {
+            readIds = sPendingReads.get(user);
+        }
         return readIds == null ? new ArrayList<String>() : new ArrayList<String>(readIds);
     }
 
     /**
-     * The cached list of the user, read from the database on first use. Null when the database
-     * cannot be opened.
+     * The cached list of the user, read from the database on first use. Null when the list is not
+     * cached and the database cannot be opened; a cached list is returned even then.
      */
     private static List<String> loadReadIds(String userId) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getDatabase();
+            db = getDatabase();
+        } catch (Exception ex) {
+            Trace.e(TAG, "Error reading read articles " + ex.getMessage());
+        }
+        List<String> readIds = sReadCache.get(userId);
+        if (readIds == null) {
             if (db == null) {
                 return null;
             }
-            List<String> readIds = sReadCache.get(userId);
-            if (readIds == null) {
+            try {
                 readIds = new ArrayList<>();
                 Cursor cursor = db.query(TABLE, new String[]{COLUMN_ARTICLE_ID}, COLUMN_USER_ID + " = ?",
                         new String[]{userId}, null, null, null);
@@ -88,23 +105,58 @@
                 } finally {
                     cursor.close();
                 }
-                sReadCache.put(userId, readIds);
+            } catch (Exception ex) {
+                Trace.e(TAG, "Error reading read articles " + ex.getMessage());
+                return null;
             }
-            return readIds;
+            List<String> pending = sPendingReads.get(userId);
+            if (pending != null) {
+                for (String articleId : pending) {
+                    if (!readIds.contains(articleId)) {
+                        readIds.add(articleId);
+                    }
+                }
+            }
+            sReadCache.put(userId, readIds);
+        }
+        storePending(userId);
+        return readIds;
+    }
+
+    /**
+     * Writes the user's marks that are not stored yet. Marks that still cannot be written stay
+     * pending.
+     */
+    private static void storePending(String userId) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            List<String> pending = sPendingReads.get(userId);
+            if (db == null || pending == null) {
+                return;
+            }
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_USER_ID, userId);
+                values.put(COLUMN_ARTICLE_ID, iterator.next());
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                iterator.remove();
+            }
+            sPendingReads.remove(userId);
         } catch (Exception ex) {
-            Trace.e(TAG, "Error reading read articles " + ex.getMessage());
-            return null;
+            Trace.e(TAG, "Error saving read article " + ex.getMessage());
         }
     }
 
     /**
      * Null before the application exists. A new application instance also starts with an empty
-     * cache.
+     * cache and drops marks not yet stored.
      */
     private static SQLiteDatabase getDatabase() {
         if (sContext != RaltelorApplication.get()) {
             sContext = RaltelorApplication.get();
             sReadCache.clear();
+            sPendingReads.clear();
         }
         return sDatabase.get();
     }
